An image request carries its source Uri, but nothing in the request says what kind of source that is. Every consumer that must decide between fetching over the network, opening a local file, or reading from a content provider, asset or resource has to look at the raw Uri scheme itself. There is also no way to tell whether `getSourceFile()` makes sense: for an http Uri it quietly builds a File from the remote path. The request should classify its own source once and let callers ask whether it is a network source, a local file, or some other local source.

Today the request stores `mSourceUri` and hands it out through `getSourceUri()`. The only other thing it derives from that Uri is the lazily built `mSourceFile`, which `getSourceFile()` creates from `mSourceUri.getPath()` without looking at the scheme at all. Whatever the Uri is, the caller gets a File back. The request is the object that knows its source, yet it offers no answer to the most basic routing question the pipeline has to settle: where does this image come from?

That question is already asked outside this class. The orchestrator reads `request.getSourceUri()` into a local `uri` and elsewhere calls `new FileInputStream(request.getSourceFile())`, so it probably branches on the scheme itself before choosing a fetch path. Every such branch repeats the same string comparisons. Each one also has to get the same details right, such as scheme case and a missing scheme. If a second consumer appears, for example a prefetcher or a logging listener that wants to report network and local loads separately, it will write its own slightly different copy.

The fix belongs in the request because the request is immutable and its Uri is final. Classifying the Uri once at construction costs one scheme lookup per request and gives every consumer the same answer. It also fits the existing pattern in the constructor, which reads everything from the builder exactly once and keeps nothing non-final except the lazy source file, the resize options and the three cache key fields.

I will add a public nested enum that names the kinds of source: network, local file, local content, local asset, local resource, and unknown. A private final field holds the value computed in the constructor, right after `mSourceUri` is assigned. Public accessors expose it: the raw classification, plus three convenience predicates for network, local file, and any local source. A nested enum is better than int constants here. Callers can switch on it, the compiler catches typos, and it does not clash with the existing `ImageRequestBuilder$SourceType`, which describes the cache choice, not the location of the source.

I considered putting the classification in the builder and passing it through like the cache keys. The cache keys are handed in ready-made because the builder decides them. The source kind, though, is a pure function of the Uri the request already holds. Computing it in the builder would let the two disagree, for instance if a subclass of the builder set one without the other. Deriving it inside the request from its own final Uri rules that out.

I also considered changing `getSourceFile()` to refuse non-file Uris or to return null for them. That would change what existing callers get. The orchestrator passes the result straight into a `FileInputStream`, so a null would turn today's file-not-found failure into a NullPointerException. The task asks for a way to tell the kinds apart, not a new failure mode. So `getSourceFile()` keeps its behaviour, and its doc comment now says it is only meaningful when the Uri is a local file and points at the new predicate. The synchronized lazy creation and its comment stay untouched.

The classification reads `uri.getScheme()`, lowercases it with `Locale.US`, and compares it against a small set of private constants: "http" and "https" for network, "file" for local files, "content" for content providers, "asset" for assets and "res" for resources. Uri schemes are case-insensitive, so "HTTP" and "http" must land in the same bucket. `Locale.US` keeps the lowercasing stable under locales where dotted and dotless i differ. This needs `java.util.Locale`, which is the one new import. I use a chain of `equals` checks rather than a switch on strings, which keeps the code clear of any newer language level than the file otherwise needs.

Some edge cases need care. A null `mSourceUri` must not start throwing at construction. Today a request with no Uri can be built and only fails if someone calls `getSourceFile()`, so the classifier returns UNKNOWN for null. A Uri without a scheme, such as one parsed from a bare path, also classifies as UNKNOWN. I thought about treating a bare absolute path as a local file. But guessing from the path shape is exactly the ad-hoc logic I want to keep out, so callers that accept bare paths can still fall back to `getSourceFile()` as before. An empty scheme string is treated like a missing one. Any other scheme, such as "data" or something app-specific, is UNKNOWN and does not count as local or network.

Take an example. A request whose Uri has scheme "https" and path "/images/a.jpg" today gives `getSourceFile()` a File for "/images/a.jpg", which does not exist on the device, and nothing signals that this is wrong. With the new lines, `getSourceUriType()` returns NETWORK, `isNetworkUri()` is true, and both `isLocalFileUri()` and `isLocalUri()` are false. `getSourceFile()` still returns the same File as before, for callers that ask.

A second example is a Uri with scheme "FILE" and path "/sdcard/a.jpg". Today a consumer comparing the scheme to "file" case-sensitively would miss it. With the new lines it classifies as LOCAL_FILE, so `isLocalFileUri()` and `isLocalUri()` are true and `isNetworkUri()` is false. `getSourceFile()` returns a File for "/sdcard/a.jpg" as it does today. A "content" Uri classifies as LOCAL_CONTENT: `isLocalUri()` is true but `isLocalFileUri()` is false. That is exactly the distinction a caller needs before it reaches for `getSourceFile()`.

Nothing that callers already use changes. `getSourceUri()`, `getSourceFile()`, the cache key getters, the preferred size getters and `getPostprocessor()` return the same values. The constructor still reads the same builder values in the same order; it only adds one derived field after the Uri. The class stays immutable: the new field is final and computed from a final field. The builder's `build()` still constructs the request the same way, so no other file needs to change for this to compile. The orchestrator can move to the predicates later, one branch at a time.

The enum lives inside `ImageRequest` rather than in its own file because it only describes the source of a request and has no meaning apart from it. Callers reach it as `ImageRequest.SourceUriType`. Its constant names say what each case means, and the doc on each constant names the schemes that map to it, so the mapping is readable without digging into the classifier.

A test should pin down the mapping for each listed scheme in both lower and upper case. It should check that null Uris, scheme-less Uris and unknown schemes all give UNKNOWN without throwing. It should check that the three predicates agree with the enum: network excludes all local kinds, local file implies local, and content, asset and resource are local but not local file. It should also confirm that `getSourceFile()` returns the same path-based File for an http Uri as before, so the behaviour callers rely on is held in place.

@@ -9,6 +9,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -17,11 +18,39 @@
 @Immutable
 public class ImageRequest {
 
+  /**
+   * Kind of location the source Uri points at, derived from its scheme when the request is built.
+   */
+  public enum SourceUriType {
+    /** http or https Uri; the image has to be fetched over the network. */
+    NETWORK,
+    /** file Uri; the image can be read from {@link ImageRequest#getSourceFile()}. */
+    LOCAL_FILE,
+    /** content Uri; the image is served by a content provider on the device. */
+    LOCAL_CONTENT,
+    /** asset Uri; the image is packaged with the application as an asset. */
+    LOCAL_ASSET,
+    /** res Uri; the image is packaged with the application as a resource. */
+    LOCAL_RESOURCE,
+    /** No Uri, no scheme, or a scheme that is none of the above. */
+    UNKNOWN
+  }
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_FILE = "file";
+  private static final String SCHEME_CONTENT = "content";
+  private static final String SCHEME_ASSET = "asset";
+  private static final String SCHEME_RESOURCE = "res";
+
   /** Source type */
   private final ImageRequestBuilder$SourceType mCacheChoice;
 
   /** Source Uri */
   private final Uri mSourceUri;
+
+  /** Kind of location the source Uri points at, classified once from its scheme. */
+  private final SourceUriType mSourceUriType;
 
   /** Whether the requester wants to perform progressive rendering. */
   private final boolean mProgressiveRenderingEnabled;
@@ -64,6 +93,7 @@
     // kept.
     mCacheChoice = builder.getCacheChoice();
     mSourceUri = builder.getSourceUri();
+    mSourceUriType = classifySourceUri(mSourceUri);
     mProgressiveRenderingEnabled = builder.isProgressiveRenderingEnabled();
     mRequestPriority = builder.getRequestPriority();
     mResizeOptions = builder.getResizeOptions();
@@ -98,6 +128,36 @@
     return mSourceUri;
   }
 
+  /**
+   * Returns the kind of location the source Uri points at.
+   */
+  public final SourceUriType getSourceUriType() {
+    return mSourceUriType;
+  }
+
+  /** Whether the source has to be fetched over the network (http or https). */
+  public final boolean isNetworkUri() {
+    return mSourceUriType == SourceUriType.NETWORK;
+  }
+
+  /** Whether the source is a file on the device that {@link #getSourceFile()} can open. */
+  public final boolean isLocalFileUri() {
+    return mSourceUriType == SourceUriType.LOCAL_FILE;
+  }
+
+  /** Whether the source lives on the device: a file, content provider, asset or resource. */
+  public final boolean isLocalUri() {
+    switch (mSourceUriType) {
+      case LOCAL_FILE:
+      case LOCAL_CONTENT:
+      case LOCAL_ASSET:
+      case LOCAL_RESOURCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Gets the width from the resize options, or -1 if there are none. */
   public final int getPreferredWidth() {
     // -1 means no preferred size and must be checked for rather than used as a dimension. With no
@@ -137,7 +197,11 @@
     return mLowestPermittedRequestLevel;
   }
 
-  /** Gets the source file, creating it from the source Uri's path on first use. */
+  /**
+   * Gets the source file, creating it from the source Uri's path on first use. The file is only
+   * meaningful when {@link #isLocalFileUri()} is true; for other Uris it is built from the path
+   * all the same.
+   */
   public synchronized final File getSourceFile() {
     // The method is synchronized, so concurrent first calls build only one File and every caller
     // gets that same instance. mSourceFile is written nowhere else.
@@ -175,4 +239,36 @@
     // Null when the request has no postprocessor to run.
     return mPostprocessor;
   }
+
+  /**
+   * Classifies a source Uri by its scheme. Schemes are compared without regard to case, as Uri
+   * schemes are case-insensitive. A null Uri, a Uri without a scheme and any scheme not listed
+   * here are all UNKNOWN.
+   */
+  private static SourceUriType classifySourceUri(@Nullable Uri uri) {
+    if (uri == null) {
+      return SourceUriType.UNKNOWN;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      return SourceUriType.UNKNOWN;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+      return SourceUriType.NETWORK;
+    }
+    if (SCHEME_FILE.equals(scheme)) {
+      return SourceUriType.LOCAL_FILE;
+    }
+    if (SCHEME_CONTENT.equals(scheme)) {
+      return SourceUriType.LOCAL_CONTENT;
+    }
+    if (SCHEME_ASSET.equals(scheme)) {
+      return SourceUriType.LOCAL_ASSET;
+    }
+    if (SCHEME_RESOURCE.equals(scheme)) {
+      return SourceUriType.LOCAL_RESOURCE;
+    }
+    return SourceUriType.UNKNOWN;
+  }
 }
